The mob tests check the shared promises of the mod's four mobs only one mob at a time. Only the Deathly Aberration's spawn egg is ever used on the ground. Only the Crystal Mimic's drop is looked for among several items. The Phantasm's target goals are only counted, never grouped by kind. A mob whose egg, full health, shared damage refusal or loot broke would go unnoticed unless its own test happened to check that point. I want checks that hold every mob to these same promises at once, and a tighter check of the Phantasm's target goals.

Each test in this class but `theMobsKnowEachOther` follows one mob through its own life. A mob is made through `spawn`, which checks that its `_spawn_egg` item names its entity type and that a `MobRenderer` is built for it. The test then checks health, goals, damage refusals and death procedures for that mob alone. That covers each mob well in isolation. It says nothing about the promises all four mobs share, and a few of them are tested for only one mob.

The clearest case is the spawn egg. `aSpawnEggUsedOnTheGroundPutsItsMobThereAndIsUsedUp` uses the `deathly_aberration_spawn_egg` on the top face of stone at (2,63,7). It then checks that the egg is used up, that the mob stands centred at 2.5, 64.0, 7.5 and that it has 30 health. The other three eggs are never used at all. `spawn` only checks that they return the right type from `func_208076_b`, and then builds the mob directly with `func_200721_a`. If the cryorad egg placed the wrong mob, or left one at the wrong height, nothing would catch it.

The full health values are already written in the tests: 75 for the cryorad, 16 for the crystal mimic, 30 for the deathly aberration and 12 for the phantasm. The comment in `kill` also leans on them ("the highest being 75"), but only as prose. I want one table, `HEALTH`, that maps each mob's registry name to its full health. Every all-mob check can walk it, and `kill` can assert what its comment says: every value is below the 1000 damage it deals. I build it with `Map.of` like the rest of the file. The order I walk it in does not matter, because each pass checks one mob on its own terms.

The same goes for loot. The cryorad's test finds `wintrum_crystal` through `dropped`, which takes the first `ItemEntity` in the world. The mimic's test has to use `anyMatch`, because its hurt procedure may shed a cave crystal shard on the killing blow. The aberration and phantasm drop `wisp`. A second table, `LOOT`, maps each mob to the item named in its own test. Two mobs share each item, so "some such item exists" is not enough once several mobs die in the same world. I want a `drops(item)` helper that counts the `ItemEntity`s holding that item. The check is then that the count grows across one `kill`. The mimic's `anyMatch` line becomes `drops("wintrum_crystal") > 0`, which says exactly the same thing more plainly.

There is also a damage source that all four tests already refuse: `DamageSource.field_76369_e` appears in the refused list of the cryorad, mimic, aberration and phantasm tests. That is a shared promise, so I want one test that spawns each mob, sees that source refused with health untouched at its `HEALTH` value, and then sees a player's hit of 1 accepted and felt. I only assert that health drops below full. The cryorad has an armour-like attribute at 8, and I do not know the others' values, so an exact figure like the cryorad's 75 − 5 = 70 would claim more than the tests establish.

The egg test for every mob needs care with the world. `spawn` always puts mobs into the test's `world`. The egg test instead reads `getEntities().get(0)`, which only works while the egg's mob is the one entity present. So for each mob I call `Host.world(World.field_234918_g_)` for a freshly cleared overworld, as the mimic test already does in its loop. I set the stone, give a player that mob's egg and use it on the up face. Then I expect exactly one entity: the right registry type at 2.5, 64.0, 7.5 with full health. For the deathly aberration this repeats the existing test, which I leave untouched, since it is the readable single example.

The loot test cannot clear the world between mobs. `kill` and `drops` both work against the field `world`, and I do not know whether `Host.world` hands back that same object. That is exactly why the check compares counts before and after each kill. Take the cryorad going first: `drops("wintrum_crystal")` is 0 before, and afterwards at least 1. When the mimic follows, the count starts at 1 or more and must rise again, even if a shard fell as well. Under the present lines, a mimic that dropped nothing on death would slip past such a check if a cryorad had died first. The count comparison stops that. The loot test also asserts that `HEALTH` and `LOOT` have the same keys, so the two tables cannot drift apart.

All the mobs in these loops spawn at (4,70,4). The cryorad's death leaves `frost_rock` there and the mimic's leaves `cave_crystal`. That does not affect later mobs, because neither test steps time forward. Mobs are only built, hurt and killed. Likewise, the slowness the cryorad's hurt procedure puts on `player`, and the aberration's curse on its killer, change nothing these checks read.

The phantasm's target goals are the last gap. The `goals` helper collects by goal class with `toMap`. Its comment admits that two goals of one class make it throw, so the phantasm's nine target goals are checked only as a sorted priority list (2, 5 through 12) and as a count of 8 `NearestAttackableTargetGoal`s. Nothing pins down the ninth goal. I want a `priorities` helper that groups goals by class into a list of priorities, lowest first, without throwing on duplicates. I sort the entries by value before `groupingBy`, and because grouping keeps encounter order, each list comes out ascending. That avoids any assumption that `Collectors.toList` gives a mutable list I could sort afterwards. The comment on `goals` then has to name `priorities` as the other way, instead of "another way".

From the existing facts, nine goals with eight of one class leave exactly one goal of exactly one other class. So on the grouped map I can assert two classes, eight priorities under `NearestAttackableTargetGoal`, and exactly one priority for the other class. This is stricter than the count alone. A second `NearestAttackableTargetGoal` swapped in for the ninth goal would fail the present count. But a ninth goal split off as some new class while an eighth vanished elsewhere is now caught as well.

I considered generalising `spawn` itself to check full health through `HEALTH`. `theMobsKnowEachOther` calls it after `Host.mod()`, and every per-mob test already checks health right after spawning, so that would only repeat checks that exist. I also considered finding the mod's mobs from the entity registry, not a hand-written table. But I do not know that every `neverdark` entity type has an egg and renderer, so a table of the four mobs these tests already name is the honest scope.

No existing check is dropped or loosened. The per-mob tests keep every assertion. The mimic's loot line says the same thing through the counting helper. The `kill` comment stays true and gains an assertion behind it. The new helpers are private and static or private, so no code outside the class is affected.

@@ -49,6 +49,17 @@
 	private final ServerWorld world = Host.world(World.field_234918_g_);
 	private final PlayerEntity player = Host.player(world, null);
 
+	/**
+	 * Every mob of the mod with its full health, so that what all of them promise can be
+	 * checked on each in turn.
+	 */
+	private static final Map<String, Float> HEALTH = Map.of("cryorad", 75f, "crystal_mimic", 16f, "deathly_aberration", 30f, "phantasm", 12f);
+
+	/**
+	 * The item each mob drops when a player kills it. Two mobs share each item.
+	 */
+	private static final Map<String, String> LOOT = Map.of("cryorad", "wintrum_crystal", "crystal_mimic", "wintrum_crystal", "deathly_aberration", "wisp", "phantasm", "wisp");
+
 	private MobEntity spawn(String name) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("neverdark", name));
 		// The egg named "<mob>_spawn_egg" must make exactly this entity type.
@@ -64,12 +75,20 @@
 
 	private static Map<Class<?>, Integer> goals(Map<Goal, Integer> goals) {
 		// Goals are keyed by class, so two goals of the same class make toMap throw. The
-		// phantasm's target goals are therefore counted another way.
+		// phantasm's target goals are therefore grouped with priorities instead.
 		return goals.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().getClass(), Map.Entry::getValue));
+	}
+
+	private static Map<Class<?>, List<Integer>> priorities(Map<Goal, Integer> goals) {
+		// Unlike goals, this keeps every goal of a class: each class maps to the priorities of
+		// its goals. The entries are sorted first, and grouping keeps that order, so each list
+		// runs from the lowest priority up.
+		return goals.entrySet().stream().sorted(Map.Entry.comparingByValue()).collect(Collectors.groupingBy(e -> e.getKey().getClass(), Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
 	}
 
 	private void kill(MobEntity mob) {
 		// 1000 damage is more than any of these mobs' health, the highest being 75.
+		assertTrue(HEALTH.values().stream().allMatch(health -> health < 1000), "1000 damage outweighs every mob's health");
 		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1000));
 		assertTrue(mob.func_233643_dh_());
 	}
@@ -77,6 +96,11 @@
 	private ItemEntity dropped() {
 		// Throws when nothing has dropped.
 		return (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get();
+	}
+
+	private long drops(String item) {
+		// Counts rather than finds, since several mobs may die in one world and share an item.
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Host.item(item)).count();
 	}
 
 	@Test
@@ -90,6 +114,25 @@
 		// 64.0, 7.5.
 		assertEquals(List.of(2.5, 64.0, 7.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
 		assertEquals(30f, mob.func_110143_aJ());
+	}
+
+	@Test
+	void everySpawnEggPutsItsOwnMobOnTheGroundAtFullHealth() {
+		for (Map.Entry<String, Float> entry : HEALTH.entrySet()) {
+			String name = entry.getKey();
+			// A freshly cleared world per egg keeps the mob from the last egg out of the count.
+			ServerWorld fresh = Host.world(World.field_234918_g_);
+			fresh.func_180501_a(new BlockPos(2, 63, 7), Blocks.field_150348_b.func_176223_P(), 3);
+			PlayerEntity user = Host.player(fresh, Host.item(name + "_spawn_egg"));
+			assertSame(ActionResultType.SUCCESS, Host.use(fresh, user, new BlockPos(2, 63, 7), Direction.UP), name);
+			assertTrue(user.func_184614_ca().func_190926_b(), name + " egg is used up");
+			assertEquals(1, fresh.getEntities().size(), name + " egg makes one mob");
+			MobEntity made = (MobEntity) fresh.getEntities().get(0);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("neverdark", name)), made.func_200600_R(), name);
+			// As with the deathly aberration, the mob stands centred in the block above the stone.
+			assertEquals(List.of(2.5, 64.0, 7.5), List.of(made.func_226277_ct_(), made.func_226278_cu_(), made.func_226281_cx_()), name);
+			assertEquals((float) entry.getValue(), made.func_110143_aJ(), name + " starts at full health");
+		}
 	}
 
 	@Test
@@ -146,7 +189,7 @@
 		assertEquals(100, shards, 35, "a quarter of hurts shed a cave crystal shard");
 		kill(mimic);
 		assertSame(Host.block("cave_crystal"), world.func_180495_p(new BlockPos(4, 70, 4)).func_177230_c());
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Host.item("wintrum_crystal")));
+		assertTrue(drops("wintrum_crystal") > 0);
 	}
 
 	@Test
@@ -177,6 +220,12 @@
 		// Nine target goals at priorities 2 and 5 to 12.
 		assertEquals(java.util.List.of(2, 5, 6, 7, 8, 9, 10, 11, 12), phantasm.field_70715_bh.getGoals().values().stream().sorted().collect(Collectors.toList()));
 		assertEquals(8, phantasm.field_70715_bh.getGoals().keySet().stream().filter(g -> g instanceof NearestAttackableTargetGoal).count());
+		Map<Class<?>, List<Integer>> targets = priorities(phantasm.field_70715_bh.getGoals());
+		// Eight of the nine are NearestAttackableTargetGoals, so exactly one goal of one other
+		// class is left over.
+		assertEquals(2, targets.size(), "one other class of target goal");
+		assertEquals(8, targets.get(NearestAttackableTargetGoal.class).size());
+		assertTrue(targets.entrySet().stream().filter(e -> e.getKey() != NearestAttackableTargetGoal.class).allMatch(e -> e.getValue().size() == 1), "a single goal of the other class");
 		// Two ticks send two particles, one per tick.
 		phantasm.func_70071_h_();
 		phantasm.func_70071_h_();
@@ -203,4 +252,31 @@
 		assertSame(Host.block("cold_snap_mushroom_plant"), breaks.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("neverdark:crystal_mimic")), CrystalMimicEntity.entity);
 	}
+
+	@Test
+	void everyMobShrugsOffTheSourceTheyAllRefuseButFeelsAPlayersHit() {
+		// Each mob's own test refuses DamageSource.field_76369_e, so here all of them are held
+		// to it together.
+		for (Map.Entry<String, Float> entry : HEALTH.entrySet()) {
+			String name = entry.getKey();
+			MobEntity mob = spawn(name);
+			assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5), name);
+			assertEquals((float) entry.getValue(), mob.func_110143_aJ(), name + " is untouched");
+			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1), name);
+			// Only a drop is asserted, since armour may take part of the hit.
+			assertTrue(mob.func_110143_aJ() < entry.getValue(), name + " is hurt");
+		}
+	}
+
+	@Test
+	void everyMobDropsItsLootWhenAPlayerKillsIt() {
+		assertEquals(HEALTH.keySet(), LOOT.keySet(), "both tables name the same mobs");
+		for (Map.Entry<String, String> entry : LOOT.entrySet()) {
+			// Two mobs share each item and all die in this one world, so the count must grow
+			// with each kill rather than merely be above zero.
+			long before = drops(entry.getValue());
+			kill(spawn(entry.getKey()));
+			assertTrue(drops(entry.getValue()) > before, entry.getKey() + " drops " + entry.getValue());
+		}
+	}
 }
